The message tab tests never show that an action lands on the application the person picked. The delete test only removes the top row, and the progress test opens the only row there is, so a tab that always acted on the first application would still pass. Nothing checks backing out of the delete confirmation either. Please cover a list of two applications: deleting the lower one, dismissing the confirmation without deleting anything, and opening each application to see its own progress. Check the server's list too for both delete cases. Existing checks must all stay.

The delete test has two applications on screen, 厨师 on top and 服务员 below, and it swipes, presses and confirms on child 0 only. The row left over is 服务员, both in the list and in what the server returns. That proves a delete happens, but not that the delete follows the row the person touched.

The progress test is weaker still in this respect. It opens the message tab expecting one row, clicks the front view of child 0 and follows that application. With a single row there is no wrong application to open, so the test cannot tell a correct lookup from one that ignores the position.

This matters because rows in a ListView get their click handling when they are bound, and a position that is captured wrongly or goes stale is a classic mistake there. For this screen the result would be serious: the person withdraws an application they wanted to keep. The tests should make such a mistake visible.

Take a concrete fault where the delete always removes position 0. Under the present lines the list goes from 厨师, 服务员 to 服务员, the row check expects 服务员, the server check expects one entry titled 服务员, and everything passes. With a case that deletes child 1, the same fault still leaves 服务员, while the test expects 厨师 in the list and exactly 厨师 on the server, so it fails at the row check.

The second gap is the confirmation itself. The present test always presses btn_ok, so a tab that sent the delete as soon as tv_delete was pressed and showed the dialog merely for decoration would pass as well. I want a case that opens the dialog, cancels it, and then finds both applications still there. I call cancel() on the dialog from the platform instead of looking for a cancel button, since that is how backing out behaves and it needs no assumption about the dialog's layout.

For that negative case the order of checks matters. Looking at the list immediately after cancelling proves little, because a wrongly sent delete might not have taken effect yet. I therefore ask the server first, which is a complete round trip, and look at the rows afterwards. This is not an absolute guarantee against a very late request, but it is probably enough to catch one sent when the button is pressed or the dialog closes.

The swipe is about a dozen lines of touch events, and three tests now need it. Copying it would hide the one thing that differs, namely the row, so I move it into a helper, pressDelete, that takes the row index. It keeps the check that the front view has a negative translation and the check that tv_delete has a listener. With index 0 it behaves as the present lines do: on a list 480 wide the finger goes from x 432 through 240 to 96, at 10 px below the top of child 0. With index 1 only the y value changes, to 10 px below the top of child 1.

The helper stops once the delete button is pressed and leaves the dialog to the test. That is deliberate, because what happens to the dialog is exactly where the cases part ways: two confirm and one cancels. A helper with a flag for confirming would be shorter at the call site but harder to read.

The server read also moves into a helper, serverJobs, which returns the job titles from page 1. The existing delete test compares that with a one-element list holding 服务员, which covers both of its present checks, the size of 1 and the title. For the cancelled case I check the size of 2 and that each title is contained, without relying on the order the server uses. The order on screen is already pinned by the row checks.

For progress, I set up the hired application first, moving job 1 through 101, 200 and 300, and only then apply for job 2. That way 厨师 is the newer one whether the list orders by creation or by last change, so the hired 服务员 sits in the lower row. I hire the job 1 application because account 1 may well not be allowed to update an application for job 2, and the test should not rest on that.

The test then opens the lower row and expects four log rows, 录用成功 in step three and a visible evaluation button on the hired entry. If the tab always opened the first application, this would wait for four rows on an application that has just been made and time out. It then opens the top row, waits until some log has loaded and expects no entry reading 恭喜您，已被录用. I only require more than zero log rows there: one row is likely for a fresh application, but the exact count is not what this case is about.

Finding the hired entry by its text is needed twice in the new case, so the present loop becomes hiredLog. It walks all laid-out children instead of a fixed 4, which is the same set once the existing wait for 4 has passed, and it still keeps the last match as the present loop does. It returns null when there is none, and the fresh application relies on that. The result can be assigned directly to the final variable, so the separate copy for the later lambda is no longer needed.

Opening a detail page becomes openDetail, with the row index as its argument, and it returns the controller because the evaluation test still calls pause and resume on it. I make it an instance method, unlike its neighbours. It calls nextController from the base class, which so far is only used from the test methods themselves, and an instance method compiles whether or not that one is static.

What the cases should pin down is therefore narrow: the chosen application is the one deleted, a cancelled confirmation deletes nothing on screen or on the server, and each row leads to its own progress. The existing tests keep all their assertions and call the same steps through the helpers with index 0. Nothing in the app changes; if one of the new cases fails, the fault is most likely in the tab and should be fixed there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** 个人端消息页：我的申请，删除申请，跟进申请，评价门店 */
+/** 个人端消息页：我的申请，删除申请，跟进申请，评价门店；有多条申请时只动选中的那条 */
 public class PEMainMsgFragmentTest extends AppTestBase {
 
     /** 新个人登录，并经应用的服务填上姓名（没有姓名服务器不让申请），返回主界面 */
@@ -127,6 +131,54 @@
      */
     private static String row(ListView list, int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** 左滑第 i 行并点删除；确认框留给调用者处理 */
+    private static void pressDelete(ListView list, int i) {
+        // The front view is captured before the swipe so its translation can be checked
+        // afterwards.
+        View front = list.getChildAt(i).findViewById(R.id.swipelist_frontview);
+        long t = SystemClock.uptimeMillis();
+        // The touch is placed 10 px below the row's top and dragged from 90% to 20% of the list
+        // width, a leftward swipe. All three events share downTime t.
+        float w = list.getWidth(), y = list.getChildAt(i).getTop() + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        // A negative translation means the front view slid left, uncovering the row's delete
+        // button.
+        assertTrue(front.getTranslationX() < 0);
+
+        // performClick returns true only if a click listener is attached.
+        assertTrue(list.getChildAt(i).findViewById(R.id.tv_delete).performClick());
+    }
+
+    /** 直接向服务器查当前用户第 1 页的申请，返回职位名 */
+    private static List<String> serverJobs() throws Exception {
+        ResponseApplyJobListBean page = (ResponseApplyJobListBean) call(l -> JobService.getInstance()
+                .get_user_apply_jobs(UMAppConfig.userBean.getUserId(), 1, l));
+        List<String> jobs = new ArrayList<>();
+        for (int i = 0; i < page.getList().size(); i++) jobs.add(page.getList().get(i).getJobTitle());
+        return jobs;
+    }
+
+    /** 点开第 i 行的申请详情 */
+    private ActivityController<PEApplyJobDetailActivity> openDetail(ListView list, int i) throws Exception {
+        // Clicking the front view, not the row, opens the application detail.
+        list.getChildAt(i).findViewById(R.id.swipelist_frontview).performClick();
+        return nextController(PEApplyJobDetailActivity.class);
+    }
+
+    /** 跟进记录里“已被录用”的那一行，没有则返回 null */
+    private static View hiredLog(ListView logs) {
+        View h = null;
+        // The hired entry is found by its text, so the tests do not depend on the order of the
+        // log rows.
+        for (int i = 0; i < logs.getChildCount(); i++) {
+            View r = logs.getChildAt(i);
+            if (((TextView) r.findViewById(R.id.tv_resume_log)).getText().toString().equals("恭喜您，已被录用")) h = r;
+        }
+        return h;
     }
 
     /**
@@ -177,33 +229,78 @@
         ListView list = msgTab(main, 2);
         assertEquals("厨师", row(list, 0, R.id.tv_job)); // 新的在前
 
-        // The front view is captured before the swipe so its translation can be checked
-        // afterwards.
-        View front = list.getChildAt(0).findViewById(R.id.swipelist_frontview);
-        long t = SystemClock.uptimeMillis();
-        // The touch is placed 10 px below the first row's top and dragged from 90% to 20% of the
-        // list width, a leftward swipe. All three events share downTime t.
-        float w = list.getWidth(), y = list.getChildAt(0).getTop() + 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
-        // A negative translation means the front view slid left, uncovering the row's delete
-        // button.
-        assertTrue(front.getTranslationX() < 0);
-
-        // performClick returns true only if a click listener is attached.
-        assertTrue(list.getChildAt(0).findViewById(R.id.tv_delete).performClick());
+        pressDelete(list, 0);
         // Deletion waits for the confirm dialog's OK button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         toast("删除成功");
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("服务员", row(list, 0, R.id.tv_job));
-        // Reads page 1 of the person's applications straight from the server to prove the delete
-        // was not only local.
-        ResponseApplyJobListBean left = (ResponseApplyJobListBean) call(l -> JobService.getInstance()
-                .get_user_apply_jobs(UMAppConfig.userBean.getUserId(), 1, l));
-        assertEquals(1, left.getList().size());
-        assertEquals("服务员", left.getList().get(0).getJobTitle());
+        // The server is asked as well, to prove the delete was not only local.
+        assertEquals(Collections.singletonList("服务员"), serverJobs());
+    }
+
+    // 删除下面一行时，上面那行不受影响
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperOne() throws Exception {
+        PEMainActivity main = person();
+        apply(1);
+        apply(2);
+        ListView list = msgTab(main, 2);
+        assertEquals("服务员", row(list, 1, R.id.tv_job));
+
+        pressDelete(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        toast("删除成功");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("厨师", row(list, 0, R.id.tv_job));
+        assertEquals(Collections.singletonList("厨师"), serverJobs());
+    }
+
+    // 点了删除但取消确认框，两条申请都还在
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothing() throws Exception {
+        PEMainActivity main = person();
+        apply(1);
+        apply(2);
+        ListView list = msgTab(main, 2);
+
+        pressDelete(list, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        // The server is asked first: the round trip gives a delete sent by mistake time to show.
+        List<String> kept = serverJobs();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("厨师"));
+        assertTrue(kept.contains("服务员"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("厨师", row(list, 0, R.id.tv_job));
+        assertEquals("服务员", row(list, 1, R.id.tv_job));
+    }
+
+    // 两条申请一条已录用一条刚投递，各自显示自己的状态和跟进记录
+    @Test
+    public void eachApplicationShowsItsOwnProgress() throws Exception {
+        PEMainActivity main = person();
+        // The hired application is finished before the second one is made, so it is the older of
+        // the two and sits in the lower row.
+        status(apply(1), 101, 200, 300);
+        apply(2);
+        ListView list = msgTab(main, 2);
+        assertEquals("厨师", row(list, 0, R.id.tv_job));
+        assertEquals("[已投递]", row(list, 0, R.id.tv_job_status));
+        assertEquals("服务员", row(list, 1, R.id.tv_job));
+        assertEquals("[已录用]", row(list, 1, R.id.tv_job_status));
+
+        PEApplyJobDetailActivity hired = openDetail(list, 1).get();
+        ListView hiredLogs = (ListView) hired.findViewById(R.id.lv_resume_delivery_log);
+        waitFor(() -> hiredLogs.getChildCount() == 4);
+        assertEquals("录用成功", text(hired, R.id.tv_resume_delivery_step_3));
+        assertEquals(View.VISIBLE, hiredLog(hiredLogs).findViewById(R.id.btn_evaluation).getVisibility());
+
+        PEApplyJobDetailActivity fresh = openDetail(list, 0).get();
+        ListView freshLogs = (ListView) fresh.findViewById(R.id.lv_resume_delivery_log);
+        // Waits for the log to load, since an empty list would pass the next check for nothing.
+        waitFor(() -> freshLogs.getChildCount() > 0);
+        assertNull(hiredLog(freshLogs));
     }
 
     // 跟进一条已录用的申请，评价门店；第二次评价被服务器拒绝
@@ -216,22 +313,12 @@
         ListView list = msgTab(main, 1);
         assertEquals("[已录用]", row(list, 0, R.id.tv_job_status));
 
-        // Clicking the front view, not the row, opens the application detail.
-        list.getChildAt(0).findViewById(R.id.swipelist_frontview).performClick();
-        ActivityController<PEApplyJobDetailActivity> detail = nextController(PEApplyJobDetailActivity.class);
+        ActivityController<PEApplyJobDetailActivity> detail = openDetail(list, 0);
         PEApplyJobDetailActivity d = detail.get();
         ListView logs = (ListView) d.findViewById(R.id.lv_resume_delivery_log);
         waitFor(() -> logs.getChildCount() == 4);
         assertEquals("录用成功", text(d, R.id.tv_resume_delivery_step_3));
-        View h = null;
-        // The hired entry is found by its text, so the test does not depend on the order of the
-        // log rows.
-        for (int i = 0; i < 4; i++) {
-            View r = logs.getChildAt(i);
-            if (((TextView) r.findViewById(R.id.tv_resume_log)).getText().toString().equals("恭喜您，已被录用")) h = r;
-        }
-        // A final copy is needed so the later lambda can capture it.
-        final View hired = h;
+        final View hired = hiredLog(logs);
         Button eva = (Button) hired.findViewById(R.id.btn_evaluation);
         assertEquals(View.VISIBLE, eva.getVisibility());
         assertTrue(eva.isEnabled());
